The edit profile screen forgets which tab the user was on. After a rotation or process recreation the fragment reads the defaultTab argument again and jumps back to the tab it was opened with. The same happens when the user goes to another screen and comes back via the back stack: a new view is built, the profile reloads, and the original tab reappears. The screen should reopen on the tab the user last had open. The defaultTab argument should only decide the first tab shown, and it should still do so when nothing has been chosen yet.

Today defaultTab is written in one place only. initInjection calls readArguments from onCreate, and readArguments copies the "defaultTab" argument into the field when the key exists. Otherwise the field stays 0, the PROFILE tab. Going by the comment in initInjection, the base class probably reads defaultTab when a profile load finishes and uses it to pick the page. Each time a view is created, onViewChanged looks up the pager and calls loadProfile again. So whatever defaultTab holds at that moment decides which tab the user lands on.

Nothing ever writes the user's choice back into that field. When the view is destroyed, onDestroyView just calls super.onDestroyView and nulls rootView, viewPager, emptyView and tabStrip. When the fragment is recreated from saved state, onCreate runs readArguments again and gets the original argument. Both paths send the user back to the tab the screen was opened with.

Take a concrete case. The navigator builds the fragment with arg("defaultTab", position), say position 2. The user swipes to tab 0 and rotates the device. Right now onCreate sets defaultTab to 2, the load finishes, and the pager shows tab 2. After my change the saved state carries 0, onCreate restores defaultTab to 0 after reading the arguments, and the pager shows tab 0. The back stack case is similar. The user is on tab 1, opens another screen and comes back. onCreate does not run again, so defaultTab still holds the argument value and the reload shows that tab. With the change, onDestroyView has already copied 1 into defaultTab, so the reload shows tab 1.

The natural place for the user's choice is defaultTab itself. It is already the one value the load path consults, so I do not need a second field, and I do not need to know how the base class picks the page. I considered reading a saved tab later, in onViewChanged. That would split the logic across the notifier callback and leave the back-stack case unsolved, because onCreate does not run there. Writing into defaultTab at two moments covers both cases: when the view goes away, and when state is saved.

The risky part is reading the pager too early. If the view is torn down or saved before the profile has loaded, or after a failed load that left the empty view showing, the pager probably has no adapter yet. getCurrentItem would then report 0, which would quietly replace a requested tab 2 with PROFILE. So the helper that copies the current page into defaultTab does so only when viewPager is non-null and has an adapter. Otherwise it leaves the field alone, so the argument value, or the value remembered earlier, survives.

onSaveInstanceState can be called while the view is alive. It can also be called after onDestroyView, when the fragment sits on the back stack and the activity saves its state. In the second case viewPager is already null, but onDestroyView has already stored the tab in defaultTab. So saving first tries to refresh from the pager and then always writes defaultTab under a private key. In onDestroyView I take the snapshot before super.onDestroyView and before the fields are nulled, so the pager is still reachable.

Restoring happens in initInjection, right after readArguments. Its order matters: a saved selection has to win over the argument, and the argument still applies on a fresh start where savedInstanceState is null or lacks the key. The "defaultTab" argument key and the builder stay exactly as they are, so the navigator's arg("defaultTab", position) call keeps working. The saved key is separate from the argument name, so the two can never be confused. It lives only in the instance state Bundle, which no server or stored data depends on.

Several comments need to change to stay true. The header says onDestroyView only nulls views, and it should now mention the remembered tab and the saved state. The onViewChanged comment says a new view fetches the profile again; that still holds, and I will add that it opens on the remembered tab. The readArguments comment about the 0 default still holds for arguments. The restore helper will say in its own comment that a saved value overrides the argument.

A test should pin down three things. First, rotating the profile screen after switching tabs keeps the chosen tab. Second, popping back to the fragment from another screen keeps the tab. Third, destroying the view before the load completes does not reset a non-zero defaultTab argument to 0. The existing profile test waits for the EditProfileFragment content and a city spinner, and it should keep passing unchanged, because a fresh launch without saved state behaves as before.

One smaller point: getCurrentItem returns the pager index. defaultTab is already used as an index into the same tabs, since the PROFILE tab is 0, so no mapping is needed between the two.

@@ -3,7 +3,9 @@
  * callbacks and reads the defaultTab argument. onCreateView inflates
  * container_edit_profile_fragment unless the parent returned a view, and onViewCreated leads to
  * onViewChanged, which looks up the pager, empty view and tab strip and then starts loadProfile.
- * onDestroyView nulls those views, which the load callbacks check before using them.
+ * onDestroyView first keeps the tab the user is on in defaultTab and then nulls those views, which
+ * the load callbacks check before using them. The same tab goes into the saved state, so a
+ * recreated fragment opens where the user left it instead of on the defaultTab argument.
  */
 package in.quirk.customerapp.fragments.editprofile;
 
@@ -20,6 +22,8 @@
 
 @LayoutRef(layoutName = "edit_profile")
 public final class EditProfileFragment extends EditProfileBaseFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private View rootView;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -53,6 +57,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the open tab before the pager goes away, so the next view shows it again.
+        rememberSelectedTab();
         super.onDestroyView();
         rootView = null;
         // A null viewPager is what makes pending load callbacks return early.
@@ -61,10 +67,19 @@
         tabStrip = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone, but defaultTab already holds the open tab.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, defaultTab);
+    }
+
     private void initInjection(final Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         // defaultTab is read before any view exists, so it is ready when a load finishes.
         readArguments();
+        restoreSelectedTab(savedInstanceState);
     }
 
     public static EditProfileFragmentBuilder newBuilder() {
@@ -85,7 +100,7 @@
         tabStrip = (PagerSlidingTabStrip)finder.internalFindViewById(R.id.psts_tabs);
 
         // Runs each time a view is created, so coming back to the fragment with a new view fetches
-        // the profile again.
+        // the profile again and opens the tab remembered in defaultTab.
         loadProfile();
     }
 
@@ -96,6 +111,21 @@
             if (arguments.containsKey("defaultTab")) {
                 defaultTab = arguments.getInt("defaultTab");
             }
+        }
+    }
+
+    private void restoreSelectedTab(final Bundle savedInstanceState) {
+        // A saved selection wins over the defaultTab argument, so recreation keeps the user's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            defaultTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // Only a pager with an adapter has a tab the user could have picked; before the profile
+        // loads getCurrentItem() would report 0 and overwrite the requested tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            defaultTab = viewPager.getCurrentItem();
         }
     }
 
